The data-session summary reports only the rounded average of the in-range LTE RSRP, RSRQ and SINR readings. A session that spends part of its time in a deep fade can average out to an ordinary value, and nothing says whether an average rests on one reading or many. The summary should also report, for each of the three metrics, the lowest and highest in-range reading and how many readings were used. The existing averages, sentinels and cell selection must stay exactly as they are, and a metric with no usable reading must stay clearly marked as absent.

Today setResult walks the samples from newest to oldest. For every sample whose mCellularType equals UtilCommunication.getNetworkTypeLte(context), it adds each RSRP, RSRQ and SINR reading that falls inside the exclusive bounds to a float total and increments a per-metric counter. Once the walk ends it stores Math.round(total / count) in mRsrp, mRsrq or mSinr, but only when that count is above zero. The counters and totals are locals, so after the method returns the only thing left is one rounded number per metric, which still sits at Integer.MAX_VALUE when no reading qualified.

That discards information the method already has in hand. Take three LTE samples with RSRP -100, -110 and -90. They average to -100, and so do three samples all at -100. A consumer of the summary cannot tell a steady signal from a fluctuating one, and it cannot tell an average of one reading from an average of twenty. Both distinctions matter for a summary of a data session, because a short deep dip is exactly what explains a bad transfer, and an average over a single reading deserves less trust.

The fix belongs in this class because the filtering already lives here. The LTE check and the bounds (-140..-50 for RSRP, -32..0 for RSRQ, -99..99 for SINR) decide what counts as a reading. If the extremes were computed anywhere else, that code would have to repeat those bounds, and the two sets would eventually drift apart. So I keep the extremes and counts in the same branches that feed the totals. That way "lowest", "highest", "count" and "average" always describe the same set of readings.

I track the extremes in locals next to the totals. minRsrp starts at Integer.MAX_VALUE and maxRsrp at Integer.MIN_VALUE, and the RSRQ and SINR pairs start the same way. Inside each in-range branch they are updated with Math.min and Math.max, alongside the existing totalRsrp += and countRsrp++. Readings are ints and the extremes are actual readings, so no rounding is involved. Only the averages keep going through the float division and Math.round.

For storage I add nine fields: mRsrpMin, mRsrpMax, mRsrqMin, mRsrqMax, mSinrMin and mSinrMax, plus mRsrpCount, mRsrqCount and mSinrCount. The constructor gives the six extremes Integer.MAX_VALUE, the same sentinel the averages use. The constructor comment says signal values start there, and a consumer that already treats Integer.MAX_VALUE as "no value" for the average can treat the extremes the same way. I considered letting the max start at Integer.MIN_VALUE in the field as well. But then an absent metric would show two different sentinels depending on which getter was asked, which is a trap for whoever writes the report code. The counts start at 0. Java would give them that anyway, but I set them explicitly, the way mHanddownIndex is set, so the constructor reads as the complete list of starting values.

At the end of setResult the extremes are copied into the fields inside the same if(countRsrp > 0) guard that assigns the average. When there was no in-range reading, the local min and max still hold MAX_VALUE and MIN_VALUE, and copying them would leak MIN_VALUE out as a "highest" reading. Guarding with the count avoids that: the fields keep their MAX_VALUE sentinel, just as the average does. The counts are assigned unconditionally inside the size >= 2 block, so a metric with no readings reports 0.

Here is a worked example. Three samples all carry the LTE cellular type. RSRP is -100, -110, -90; RSRQ is -10, -12, -35; SINR is 5, 150, 7. Under the present lines the result is mRsrp -100, mRsrq -11, and mSinr 6, because 150 lies outside -99..99 and -35 outside -32..0. Those three values do not change. In addition, getRsrpMin gives -110, getRsrpMax -90 and getRsrpCount 3. RSRQ gives min -12, max -10 and count 2. SINR gives min 5, max 7 and count 2. The out-of-range 150 and -35 touch neither the extremes nor the counts, which is the point of reusing the existing bounds.

In a second example, two samples carry a non-LTE cellular type. Today every signal getter returns Integer.MAX_VALUE. After the change the averages and all six extremes still return Integer.MAX_VALUE, and the three counts return 0. With a single sample, setResult still does nothing because of the size >= 2 check. The counts stay 0 and the extremes stay MAX_VALUE, which matches the existing comment that the getters keep their initial sentinels.

The cell, sector and PCI search shares the loop but is untouched. I add nothing to its branch, and the hand-down handling of the end types is left alone as well. The new work touches only the signal accumulation, so walking from newest to oldest makes no difference to the extremes: minimum, maximum and count do not depend on order.

One subtlety concerns calling setResult twice. The cell search is sticky across calls, because once mCellId, mSectorId or mPci is positive, later passes skip it. The averages, by contrast, are recomputed from locals on each pass, and the new extremes and counts follow the averages. A second call therefore produces the same extremes and counts rather than accumulating on top of the first. The program probably calls setResult once per session anyway, right after the end sample is added and before the collection check.

The only caller creates the list, adds ordinary and end samples, calls setResult with the download result, and asks isCollectLocationData. None of that changes. The new getters are additive, so whatever builds the report from these getters today gets the same values as before. Putting the new values into the uploaded or stored record is a separate step that probably lives in the code that assembles the report, and it still has to be checked there. That is also why I leave every existing format alone here.

Beyond the new fields and getters, two comments need updating. The class header comment says setResult averages the LTE readings, and it should now say that it also keeps their extremes and counts. The comment above the accumulation says matching samples "feed the averages", and the note before the final assignment says a metric with no reading keeps Integer.MAX_VALUE. Both should also cover the extremes and the zero count. The getters go in the existing alphabetical order, next to getRsrp, getRsrq and getSinr.

A test should pin down the first example exactly: averages unchanged, extremes equal to the in-range readings only, and counts excluding out-of-range values. It should also cover a non-LTE-only session, where every extreme stays Integer.MAX_VALUE and every count is 0. It should cover a one-sample list, where nothing changes. And it should cover a mixed session where only some samples are LTE, to confirm that non-LTE readings stay out of the extremes even when they fall within the bounds. A last case with a single in-range reading should show min, max and average all equal to that reading, with a count of 1.

@@ -4,7 +4,8 @@
  * first one and remembers the latest hand-down sample. addEndCommunicationData appends the closing
  * sample and records the end network and cellular types. setResult must run after the samples are
  * in: it may replace the end types with the hand-down ones, averages in-range LTE signal readings
- * over every sample and picks the cell, sector and PCI values. The getters then expose the result,
+ * over every sample, keeps the lowest and highest of those readings and how many there were, and
+ * picks the cell, sector and PCI values. The getters then expose the result,
  * and isCollectLocationData tells whether there were at least two samples, the minimum setResult
  * needs to do anything.
  */
@@ -32,6 +33,20 @@
     private int mPci;
     private int mSectorId;
     private int mSinr;
+    /**
+     * Lowest and highest of the in-range LTE readings that feed the averages, and how many such
+     * readings there were. The extremes use the same Integer.MAX_VALUE sentinel as the averages,
+     * the counts start at 0.
+     */
+    private int mRsrpMin;
+    private int mRsrpMax;
+    private int mRsrqMin;
+    private int mRsrqMax;
+    private int mSinrMin;
+    private int mSinrMax;
+    private int mRsrpCount;
+    private int mRsrqCount;
+    private int mSinrCount;
     private int mTac;
     private int mStartNetworkType;
     private int mStartCellularType;
@@ -62,6 +77,15 @@
         mRsrp                    = Integer.MAX_VALUE;
         mRsrq                    = Integer.MAX_VALUE;
         mSinr                    = Integer.MAX_VALUE;
+        mRsrpMin                 = Integer.MAX_VALUE;
+        mRsrpMax                 = Integer.MAX_VALUE;
+        mRsrqMin                 = Integer.MAX_VALUE;
+        mRsrqMax                 = Integer.MAX_VALUE;
+        mSinrMin                 = Integer.MAX_VALUE;
+        mSinrMax                 = Integer.MAX_VALUE;
+        mRsrpCount               = 0;
+        mRsrqCount               = 0;
+        mSinrCount               = 0;
         mCellId                  = -1;
         mSectorId                = -1;
         mPci                     = -1;
@@ -163,16 +187,79 @@
         return mRsrp;
     }
 
+    /**
+     * Number of in-range LTE RSRP readings behind getRsrp(); 0 when there were none.
+     */
+    public int getRsrpCount() {
+        return mRsrpCount;
+    }
+
+    /**
+     * Highest in-range LTE RSRP reading, or Integer.MAX_VALUE when there were none.
+     */
+    public int getRsrpMax() {
+        return mRsrpMax;
+    }
+
+    /**
+     * Lowest in-range LTE RSRP reading, or Integer.MAX_VALUE when there were none.
+     */
+    public int getRsrpMin() {
+        return mRsrpMin;
+    }
+
     public int getRsrq() {
         return mRsrq;
     }
 
+    /**
+     * Number of in-range LTE RSRQ readings behind getRsrq(); 0 when there were none.
+     */
+    public int getRsrqCount() {
+        return mRsrqCount;
+    }
+
+    /**
+     * Highest in-range LTE RSRQ reading, or Integer.MAX_VALUE when there were none.
+     */
+    public int getRsrqMax() {
+        return mRsrqMax;
+    }
+
+    /**
+     * Lowest in-range LTE RSRQ reading, or Integer.MAX_VALUE when there were none.
+     */
+    public int getRsrqMin() {
+        return mRsrqMin;
+    }
+
     public int getSectorId() {
         return mSectorId;
     }
 
     public int getSinr() {
         return mSinr;
+    }
+
+    /**
+     * Number of in-range LTE SINR readings behind getSinr(); 0 when there were none.
+     */
+    public int getSinrCount() {
+        return mSinrCount;
+    }
+
+    /**
+     * Highest in-range LTE SINR reading, or Integer.MAX_VALUE when there were none.
+     */
+    public int getSinrMax() {
+        return mSinrMax;
+    }
+
+    /**
+     * Lowest in-range LTE SINR reading, or Integer.MAX_VALUE when there were none.
+     */
+    public int getSinrMin() {
+        return mSinrMin;
     }
 
     public int getStartCellularType() {
@@ -216,6 +303,12 @@
         float totalRsrp            = 0;
         float totalRsrq            = 0;
         float totalSinr            = 0;
+        int minRsrp                = Integer.MAX_VALUE;
+        int maxRsrp                = Integer.MIN_VALUE;
+        int minRsrq                = Integer.MAX_VALUE;
+        int maxRsrq                = Integer.MIN_VALUE;
+        int minSinr                = Integer.MAX_VALUE;
+        int maxSinr                = Integer.MIN_VALUE;
         DataCommunication dataCommunication = null;
         if(mCommunicationList_ != null && mCommunicationList_.size() >= 2) {
             int count = 0;
@@ -231,20 +324,26 @@
             for(int i = count - 1; i >= 0; i--) {
                 dataCommunication = mCommunicationList_.get(i);
                 // Only samples whose cellular type equals the LTE value from UtilCommunication
-                // feed the averages. The bounds are exclusive, so RSRP keeps -140..-50, RSRQ keeps
-                // -32..0 and SINR keeps -99..99.
+                // feed the averages, extremes and counts. The bounds are exclusive, so RSRP keeps
+                // -140..-50, RSRQ keeps -32..0 and SINR keeps -99..99.
                 if (dataCommunication.mCellularType == UtilCommunication.getNetworkTypeLte(context)) {
                     if(dataCommunication.mRsrp > -141 && dataCommunication.mRsrp < -49) {
                         totalRsrp += dataCommunication.mRsrp;
                         countRsrp++;
+                        minRsrp = Math.min(minRsrp, dataCommunication.mRsrp);
+                        maxRsrp = Math.max(maxRsrp, dataCommunication.mRsrp);
                     }
                     if(dataCommunication.mRsrq > -33 && dataCommunication.mRsrq < 1) {
                         totalRsrq += dataCommunication.mRsrq;
                         countRsrq++;
+                        minRsrq = Math.min(minRsrq, dataCommunication.mRsrq);
+                        maxRsrq = Math.max(maxRsrq, dataCommunication.mRsrq);
                     }
                     if(dataCommunication.mSinr > -100 && dataCommunication.mSinr < 100) {
                         totalSinr += dataCommunication.mSinr;
                         countSinr++;
+                        minSinr = Math.min(minSinr, dataCommunication.mSinr);
+                        maxSinr = Math.max(maxSinr, dataCommunication.mSinr);
                     }
                 }
                 // The search runs only while none of cell, sector and PCI is positive. Once a
@@ -274,17 +373,27 @@
                 }
             }
             // Averages are rounded with Math.round on floats, which rounds halves upward: RSRP
-            // readings -100 and -101 average -100.5 and store -100. A metric with no in-range
-            // reading keeps Integer.MAX_VALUE.
+            // readings -100 and -101 average -100.5 and store -100. Extremes are the readings
+            // themselves. A metric with no in-range reading keeps Integer.MAX_VALUE for its
+            // average and extremes, and its count is 0.
             if(countRsrp > 0) {
-                mRsrp = Math.round(totalRsrp / countRsrp);
+                mRsrp    = Math.round(totalRsrp / countRsrp);
+                mRsrpMin = minRsrp;
+                mRsrpMax = maxRsrp;
             }
             if(countRsrq > 0) {
-                mRsrq = Math.round(totalRsrq / countRsrq);
+                mRsrq    = Math.round(totalRsrq / countRsrq);
+                mRsrqMin = minRsrq;
+                mRsrqMax = maxRsrq;
             }
             if(countSinr > 0) {
-                mSinr = Math.round(totalSinr / countSinr);
-            }
+                mSinr    = Math.round(totalSinr / countSinr);
+                mSinrMin = minSinr;
+                mSinrMax = maxSinr;
+            }
+            mRsrpCount = countRsrp;
+            mRsrqCount = countRsrq;
+            mSinrCount = countSinr;
         }
     }
 }
